A paging option can report its name, but callers have no dependable way to ask whether it carries a particular one: every read of the name hands back a fresh enum wrapper, so two reads of the same option are never the same object. Anyone holding a mixed collection of options therefore has to unwrap names by hand to find the setting they want, or to drop an old one before supplying another. Callers should be able to test an option's name, find the first paging option with a given name in a collection, and remove all those with that name. Setting and reading names must behave as today.

The name of a paging option is what tells one paging setting from another, yet this class offers only a setter and a getter for it. The getter ends by returning a new PagingOptionEnumImpl_11 around the value, and the comment above that return says outright that identity comparison between calls does not hold. So the obvious question, whether this option is the one I am looking for, has no direct answer here.

The cause is that the comparable thing is hidden. What two reads of the name share is the PagingOptionEnum underneath, and only the wrapper reaches the caller. To get at it, a caller has to cast to _IFusionObject and call _getCognosObject, which is exactly the step setName performs internally. That is knowledge this class already has and should not push outwards.

The need grows once options sit together in a collection. A caller who wants to read or override one paging setting has to walk the elements, pick out the paging options, unwrap each name and compare. I want that walk to live beside the name itself, in two operations: one that finds the first paging option with a given name, and one that takes out every paging option with that name. Finding serves reading; removing serves overriding, because a replacement can then be appended without leaving an older entry behind.

Both rest on a test on the option itself, isNamed. It reads the PagingOptionEnum from the wrapped PagingOption, unwraps the argument in the same way setName does, and compares the two with equals. I could instead compare the wrappers that getName returns, but that would depend on PagingOptionEnumImpl_11 defining equality, which would have to be checked, and it would build a wrapper only to throw it away. Comparing the values below avoids both.

The equals call needs PagingOptionEnum to treat equal names as equal. Enumeration types of this Axis style probably keep one shared instance per value, in which case even the inherited equals is right. It is worth confirming with an option that has come back from the server as well as with one built locally, since that is where a second instance of the same value would appear if it ever could.

Another route would be to make getName return the same wrapper each time, so that identity comparison starts to work. I reject it because it would only help between reads of one option. Two different options with the same name would still hand out different wrappers, and the collection search is precisely a comparison across options. It would also change what getName returns today, which callers have no reason to expect.

Since isNamed and setName need the same unwrapping, I move it into one private helper, toCognosName. In setName today a null argument leaves the local variable null, and any other argument is cast to _IFusionObject and its wrapped object cast to PagingOptionEnum. The helper does the same two things, so null still clears the name, and an argument of the wrong kind still fails with a ClassCastException before the wrapped option is touched.

A concrete case for the test: take an option whose wrapped PagingOption holds some enum constant, say P. Today option.getName() == option.getName() is false, because each call creates its own wrapper. With the new method, option.isNamed(option.getName()) unwraps P on one side, reads P on the other, and gives true. Passing a wrapper around a different constant Q gives false.

For a collection, take four elements: an option that is not a paging option, a paging option named P, one named Q, and another named P. Looking for P passes over the first element and returns the second. Removing P takes out the second and the fourth, returns 2, and leaves the unrelated option and the Q option in their order. Removing P again returns 0 and changes nothing.

Null needs a settled meaning. Because setName treats a null argument as no name, isNamed(null) is true when the option wraps a PagingOption whose name is missing, and false when a name is set. The find and remove operations inherit that reading. An option that wraps no object at all is a different matter: there is nothing to read a name from, so it matches neither a real name nor null. That keeps one unfilled option in a list from breaking the whole search with a NullPointerException, while getName itself keeps its present behaviour.

I take the collection as Collection<?> rather than a list of paging options, because option lists are probably mixed and a caller should not have to filter first. Elements that are not instances of this class, null elements included, are simply passed over by the instanceof test. PagingOptionIntImpl_11 extends this class, so its instances are matched too, and I return the found element as it is, so a caller can cast it to IPagingOptionInt to reach the number. Options from another implementation family would not match, which seems right for a class tied to this version of the schema.

Removal goes through the collection's own iterator, because removing from the collection inside a for-each loop would typically end in a ConcurrentModificationException. A collection that does not support removal, such as one made by Arrays.asList, throws UnsupportedOperationException once there is a match to take out. I let that surface, and the method's comment says the collection must allow removal. Returning the number removed lets a caller distinguish an override from a first setting without a separate search.

The new operations stay on this class, and I do not extend IPagingOption. Adding a method there would oblige every other implementation of the interface to supply it, which is a larger decision than this one. The static operations already accept whatever the caller's collection holds, so code that works through the interface can still use them. The comment on getName gains a pointer to isNamed, because a reader who meets the fresh wrapper is the one who needs it.

Tests should pin down that isNamed accepts a name read from a different option with the same value, rejects another value, and handles null in both the named and the nameless case. For collections they should cover a mixed list, the first of two matches being returned, null when nothing matches, and the count and remaining order after removal. An Int variant should appear among the elements. One check on setName, with a wrapper and with null, guards the shared unwrapping.

@@ -12,6 +12,8 @@
 import org.apache.axis.encoding.Extensible;
 
 //Start of user code (user defined imports)
+import java.util.Collection;
+import java.util.Iterator;
 
 //End of user code
 
@@ -101,11 +103,73 @@
    //Start of user code (user defined methods for PagingOption)
 
    /**
+    * Finds the first paging option with the given name. Elements that are not paging options are
+    * passed over, so a mixed collection can be given as it is.
+    * 
+    * @param someOptions
+    *           the options to look through.
+    * @param aName
+    *           the name to look for, or null for a paging option without a name.
+    * @return the first match in iteration order, or null if there is none.
+    */
+   public static IPagingOption findByName(Collection<?> someOptions, IPagingOptionEnum aName)
+   {
+      for (Object option : someOptions)
+      {
+         if (matchesName(option, aName))
+         {
+            return (IPagingOption)option;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes every paging option with the given name. All other elements stay in place.
+    * 
+    * @param someOptions
+    *           the options to remove from; the collection must allow removal.
+    * @param aName
+    *           the name to remove, or null for paging options without a name.
+    * @return the number of options removed.
+    */
+   public static int removeByName(Collection<?> someOptions, IPagingOptionEnum aName)
+   {
+      int removed = 0;
+      // Removal goes through the iterator because the collection is being walked.
+      for (Iterator<?> iterator = someOptions.iterator(); iterator.hasNext();)
+      {
+         if (matchesName(iterator.next(), aName))
+         {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   private static boolean matchesName(Object anOption, IPagingOptionEnum aName)
+   {
+      return anOption instanceof PagingOptionImpl_11
+         && ((PagingOptionImpl_11)anOption).isNamed(aName);
+   }
+
+   /**
     * @return PagingOption
     */
    private PagingOption getCognosPagingOption()
    {
       return (PagingOption)cognosObject;
+   }
+
+   /**
+    * @param aName
+    *           null, or a fusion object that wraps a PagingOptionEnum.
+    * @return the wrapped PagingOptionEnum, or null for a null argument.
+    */
+   private static PagingOptionEnum toCognosName(IPagingOptionEnum aName)
+   {
+      return aName == null ? null : (PagingOptionEnum)((_IFusionObject)aName)._getCognosObject();
    }
    	
    /**
@@ -113,18 +177,15 @@
     */
 	@Override
 	public void setName(IPagingOptionEnum aValue) {
-		PagingOptionEnum pagingOptionEnum = null;
-      
-	     // A null argument clears the name; any other argument must be a fusion object that wraps
-	     // a PagingOptionEnum.
-	     if(aValue != null){
-	    	 pagingOptionEnum = (PagingOptionEnum)((_IFusionObject)aValue)._getCognosObject();
-		}
+		// A null argument clears the name.
+		PagingOptionEnum pagingOptionEnum = toCognosName(aValue);
 	     
 	     getCognosPagingOption().setName(pagingOptionEnum);
 	}
 	  
    /**
+    * To test for a particular name, use {@link #isNamed(IPagingOptionEnum)}.
+    * 
     * @return IPagingOptionEnum
      */
 	@Override
@@ -144,6 +205,25 @@
 		return new PagingOptionEnumImpl_11( value );
 	}
 
+   /**
+    * Tells whether this option carries the given name. The wrapped cognos values are compared, so
+    * any wrapper around the same name will do.
+    * 
+    * @param aName
+    *           the name to test for, or null to test for a missing name.
+    * @return true if the names match; always false when no cognos object is wrapped.
+    */
+	public boolean isNamed(IPagingOptionEnum aName) {
+		// Without a wrapped object there is no name to read, not even a missing one.
+		if ( cognosObject == null )
+			return false;
+		
+		PagingOptionEnum wanted = toCognosName(aName);
+		PagingOptionEnum current = getCognosPagingOption().getName();
+		
+		return wanted == null ? current == null : wanted.equals(current);
+	}
+
 	//End of user code
 	  
    /**
